On the last wizard step, only the saves of catalog settings and server preferences are guarded. If opening a catalog's settings fails, or creating or updating one field fails, the exception escapes the background work. The remaining fields, the remaining catalogs and the asset handling sets are then never processed. The user sees no error line and no "done" line, and the dialog probably never offers Close.

Such a failure should instead be shown in the progress list like a save error. The affected catalog or field should be skipped, and the rest of the run should continue to the end.

Today the worker's construct() loops over the "ID_FIELDS" map. For each catalog it calls catalog.getProperties() and getCatalogRecordFieldList(), then calls createField for every FieldListEntry and reports each as added or updated. It then saves the settings inside a try/catch that logs the Throwable and appends a "prepareiptc.dowork.error" line.

That try/catch is the only protection in the catalog part. Neither the settings lookup nor createField is guarded. createField does a lot of work that can fail on a real catalog: createCatalogField, the index and flag setters, name setting for every language, and the enum container writes. Any exception there leaves construct() immediately.

From then on nothing else happens. The later catalogs are not touched, the asset handling sets are not changed, serverRoot is not saved, and the "done" line never appears. The progress list stops at the last message with no explanation; the stack trace goes wherever the worker thread's exceptions go.

The worst part depends on the worker utility. If it follows the usual pattern, finished() is probably not called when construct() throws. In that case working stays true, allowNext stays false, and with Previous and Cancel refused the dialog has no way to close.

I want a failure to be contained to the smallest unit it affects.

A failure in getProperties or getCatalogRecordFieldList leaves nothing to change or save for that catalog. That catalog is reported and skipped with continue. The catch block ends in continue, so catalogSettingsRoot and catalogFieldList stay definitely assigned for the code below, including the save. I also move the "updatingcatalog" message before the lookup, so that an error line always follows the name of the catalog it belongs to. In the success case the messages come out in the same order as before.

A failure in createField for one entry is reported, and the loop moves on to the next entry. Only the createField call is wrapped. Its result goes into a local boolean, so the added/updated branching stays as it is, and the catalog is still saved with the other fields. A field that failed partway may already sit in the field list, half configured. That is still better than discarding every other field's change, and the error line tells the user which catalog to look at.

Wrapping the whole body of construct() in one try/catch would stop the hang. It would still drop all later catalogs and the asset handling sets after the first bad field, so I prefer the finer-grained catches.

The four catch sites would each repeat the same four steps: log, take the localized text, fall back to getMessage, append the error line. I move those steps into one panel method, appendError. The two existing save handlers call it too, which keeps the shown text and the logging exactly as they are now.

writeEnumValues has a related gap. Its comment promises that an exception for one entry skips only that entry. However, the stringEnumList.getString(iii, langID) call sits before the try, so a failure there aborts the loop and the remaining languages. With the new per-field catch it would turn into an error for the whole field. Moving that call inside the try makes the method behave as documented.

Example: two catalogs, A and B, where createField throws for A's second field. At present the list shows "updating A", the first field's line, and then nothing more. B is untouched, no asset handling set is updated, and Next probably stays disabled. With the new code the list shows "updating A", the first field, an error line, the remaining fields, "saving A", all of B's lines, the asset handling set lines and "done". Close then becomes available.

createField keeps its signature and its return value, so the test that drives it as a method reference keeps compiling and gets the same results. A test worth adding would run the worker against a catalog whose field list rejects one field. It should check that an error line appears, that the other fields and the later catalogs are still processed, and that the final line is the "done" message.

@@ -216,21 +216,37 @@
                // open catalog preferences
                //
                catalog = (Catalog) entry.getKey();
-               // Settings are loaded once per catalog. Every field change below goes into this
-               // field list, and nothing is persisted until the save call for this catalog.
-               catalogSettingsRoot = catalog.getProperties();
-               catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
 
                // get the fields for this catalog
                List fieldsToAdd = (List) entry.getValue();
                // report the catalog being updated
                appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.updatingcatalog",
                                                               false, new Object[]{catalog.getName()}));
+               // Settings are loaded once per catalog. Every field change below goes into this
+               // field list, and nothing is persisted until the save call for this catalog.
+               // A catalog whose settings cannot be opened is reported and skipped, so the
+               // remaining catalogs and the asset handling sets are still processed.
+               try {
+                  catalogSettingsRoot = catalog.getProperties();
+                  catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
+               } catch (Throwable e) {
+                  appendError(e);
+                  continue;
+               }
                for (Iterator iterator1 = fieldsToAdd.iterator(); iterator1.hasNext();) {
                   FieldListEntry fieldListEntry = (FieldListEntry) iterator1.next();
+                  // A field that cannot be created or updated is reported and skipped; the other
+                  // fields of this catalog are still processed and the catalog is still saved.
+                  boolean created;
+                  try {
+                     created = createField(fieldListEntry, catalogFieldList);
+                  } catch (Throwable e) {
+                     appendError(e);
+                     continue;
+                  }
                   // true means a new field was added and false means an existing one was adjusted.
                   // Both messages name the field in the language derived from the default locale.
-                  if (createField(fieldListEntry, catalogFieldList)) {
+                  if (created) {
                      // created
                      appendMessage("          " +
                                    bundleHelper.getStringFromBundle("prepareiptc.dowork.fieldadded",
@@ -251,14 +267,7 @@
                try {
                   catalogSettingsRoot.save();
                } catch (Throwable e) {
-                  log.error(e.getMessage(), e);
-                  String err = e.getLocalizedMessage();
-                  // The report uses the localized text and falls back to getMessage when that is
-                  // empty.
-                  if (Str.isEmpty(err))
-                     err = e.getMessage();
-                  appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.error",
-                                                                 false, new Object[]{err}));
+                  appendError(e);
                }
             }
 
@@ -300,12 +309,7 @@
                // reported the same way as catalog errors.
                serverRoot.save();
             } catch (Throwable e) {
-               log.error(e.getMessage(), e);
-               String err = e.getLocalizedMessage();
-               if (Str.isEmpty(err))
-                  err = e.getMessage();
-               appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.error",
-                                                              false, new Object[]{err}));
+               appendError(e);
             }
             // Reported even when a save above failed, because those errors are caught rather than
             // rethrown.
@@ -340,6 +344,22 @@
          dataModel.add(message);
          list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
       });
+   }
+
+
+   /**
+    * Logs the given failure and shows it as an error line in the list. The report uses the
+    * localized text and falls back to getMessage when that is empty.
+    *
+    * @param e the failure to report
+    */
+   final void appendError(Throwable e) {
+      log.error(e.getMessage(), e);
+      String err = e.getLocalizedMessage();
+      if (Str.isEmpty(err))
+         err = e.getMessage();
+      appendMessage(bundleHelper.getStringFromBundle("prepareiptc.dowork.error",
+                                                     false, new Object[]{err}));
    }
 
 
@@ -459,8 +479,8 @@
     */
    private void writeEnumValues(StringEnum[] stringEnumListDataForDefaultLanguage, StringEnumList stringEnumList, int langID, CatalogFieldEnumListValueContainer enumListValueContainer) {
       for (int iii = 0; iii < stringEnumListDataForDefaultLanguage.length; iii++) {
-         StringEnum string = stringEnumList.getString(iii, langID);
          try {
+            StringEnum string = stringEnumList.getString(iii, langID);
             String stringContent = string.getString();
             // For example, a default "Red" with language text "Red" is skipped, while "Rot" is
             // written under Red's ID.
